The page tags are only separate strings. Which plain page tag goes with which byte-array tag is recorded in naming and comments alone, so code holding a tag has to compare it against one constant after another to learn whether it is a page tag, whether it is a byte-array one, and which tag is its counterpart. Those checks can miss a tag or disagree. We want this object to answer the three questions itself, by exact text, with a clear "no counterpart" answer where none exists. All existing tags and keys must keep their names and values.

The object today is a flat list of strings. Its header says as much: every member is a read-only String, and nothing is computed. That is enough for a caller who already knows which tag it wants, but not for one that receives a tag and has to decide what to do with it. The only tool available then is equality against one member at a time.

The missing knowledge does exist here, just not in a form code can use. The tags from hashDataBytePage to signHashDataP7BytePage repeat the names of plain tags with a "byte" segment added, and the comment above that group describes the convention. The link between signDataPage and signDataBytePage therefore lives in a naming habit and a sentence of prose. Any dispatcher that treats the two forms alike has to write the link out again.

The obvious cheap answer is to compute the counterpart from the text by putting "byte_" before the final "PAGE". That works for the tags that have a partner and invents one for those that do not. For selfCheckPage, "SELDEBEX_SELF_CHECK_PAGE", it would give "SELDEBEX_SELF_CHECK_byte_PAGE", which this object does not define. A made-up tag that matches nothing is worse than no answer, so I prefer an explicit table of the nine real pairs.

Suffix checks have a similar weakness for the page question. Anything ending in "_PAGE" would pass, including a misspelled or unknown tag. The face comparison tag makes the point well: its value contains a lower-case "compare" and its comment insists on exact matching. A lookup in a set built from the members themselves respects that, and "SELDEBEX_FACE_COMPARE_PAGE" in full upper case is correctly rejected.

So I keep three small private collections, each beside the tags it describes: the twenty-three plain page tags, the map from plain to byte-array tags, and the two plural tags. They refer to the properties and never repeat the literals, so there is still one spelling per tag. Keeping them close means somebody adding a tag sees the collection that needs it too. The reverse map is derived from the forward one, so the two directions cannot drift apart.

Placement matters for another reason. Members of a Kotlin object are initialised in textual order, so each collection has to come after every property it reads. The plain set follows selfCheckPage, the last plain tag, and the pair map follows signHashDataP7BytePage, when both sides of every pair already have values. The functions can sit at the end, because they only run once the object is ready.

The plural tags need a decision. signDatasBytePage and signP7DatasBytePage are byte-array pages by their text, but the comment above them says they are separate from the single-item sign tags. Pairing signDatasBytePage with signDataPage would make the map ambiguous and tell a caller that a batch request equals a single one. They count as byte-array pages and have no plain counterpart.

The public surface is four functions. isPage accepts any of the three groups, isBytePage accepts paired and plural byte-array tags, bytePageOf goes from plain to byte-array, and plainPageOf goes back. The last two return null when there is no counterpart. I considered returning the tag itself in that case, but it would hide the difference between a real pair and a missing one, and a caller who wants that fallback can write it with an elvis operator.

Take "SELDEBEX_SIGN_DATA_byte_PAGE" as an input. With the present lines, a caller can find out only that it equals signDataBytePage, and has to know separately that signDataPage is its plain form. With the new lines, isPage and isBytePage are both true, plainPageOf gives "SELDEBEX_SIGN_DATA_PAGE", and bytePageOf gives null, because the tag is already the byte-array form.

For "SELDEBEX_SELF_CHECK_PAGE", the present lines again offer only equality with selfCheckPage. Afterwards isPage is true, isBytePage is false and bytePageOf is null, which says plainly that no byte-array variant exists. "SELDEBEX_SIGN_DATAS_byte_PAGE" is the third shape: both checks are true and plainPageOf is null. A result key such as "RESULT_FINAL3" is false for both checks and null for both lookups.

The tags whose comment says they have no _PAGE suffix stay outside all of this, since that comment already sets them apart from the page tags. isPage answers false for them, as it does for the ordinary keys. I do not add a separate category for them, because the need here is about pages and their byte-array forms, and a further grouping would be a guess about how those tags are handled.

Compatibility is simple: no string property changes its name, type or value. I deliberately leave the tags as ordinary properties and do not turn them into compile-time constants, although whatTodo is one. That would change how Java code reaches them, and this object is probably used from Java somewhere. Two comments would become false, though. The header can no longer say that every member is a String or that nothing is computed, and the note on whatTodo can no longer call it the only private member, so both get reworded to speak of the keys.

Tests should pin the nine pairs in both directions, by literal text, so that a changed value or a swapped pair fails. They should also check that all twenty-three plain tags are pages and not byte-array pages, that both plural tags are byte-array pages without a counterpart, and that a wrongly cased tag and an ordinary key are rejected. The remaining risk is a future page tag that nobody adds to its collection. A test that goes through the String properties, picks the values ending in "_PAGE" and expects isPage to accept each one would catch that.

@@ -1,7 +1,8 @@
 /*
  * A singleton object that holds fixed string identifiers, so callers share one spelling for each
- * tag and key instead of repeating literals. Every member is a read-only String set when the
- * object is first accessed, and nothing here is computed or changed. The first groups are
+ * tag and key instead of repeating literals. Every tag and key is a read-only String set when the
+ * object is first accessed, and none of them is computed or changed. The functions at the end
+ * classify page tags and pair plain tags with their byte-array variants. The first groups are
  * upper-case page tags. The later groups are shorter camel-case keys and result tags. Matching is
  * by exact text, so editing a value changes what any comparison against it will match.
  */
@@ -40,6 +41,36 @@
     val selfCheckPage: String = "SELDEBEX_SELF_CHECK_PAGE"
 
     /**
+     * Every plain page tag above. A new plain page tag must be listed here as well, or isPage will
+     * not recognise it.
+     */
+    private val plainPages: Set<String> = setOf(
+        generatorKeypairPage,
+        getCertPage,
+        hashDataPage,
+        signDataPage,
+        signDataByp7Page,
+        symmEncryptPage,
+        symmDecryptPage,
+        asyEncryptPage,
+        asyDecryptPage,
+        makeEnvelopePage,
+        openEnvelopePage,
+        applyCertPage,
+        changePinPage,
+        signHashDataPage,
+        signHashDataP7Page,
+        scanCodePage,
+        generatorQrCodePage,
+        deleteAllCertPage,
+        genRealRandomPage,
+        ocrIdCardPage,
+        livenessCheckPage,
+        faceComparePage,
+        selfCheckPage
+    )
+
+    /**
      * The byte-array variants add a lower-case "byte" segment to the base tag, so hashDataBytePage
      * and hashDataPage are distinct keys that never collide.
      */
@@ -54,10 +85,33 @@
     val signHashDataP7BytePage: String = "SELDEBEX_SIGN_HASH_DATA_P7_byte_PAGE"
 
     /**
+     * Each plain page tag that has a byte-array variant, with that variant. Plain tags missing
+     * here have none.
+     */
+    private val bytePageByPlainPage: Map<String, String> = mapOf(
+        hashDataPage to hashDataBytePage,
+        symmEncryptPage to symmEncryptBytePage,
+        symmDecryptPage to symmDecryptBytePage,
+        makeEnvelopePage to makeEnvelopeBytePage,
+        openEnvelopePage to openEnvelopeBytePage,
+        signDataPage to signDataBytePage,
+        signDataByp7Page to signDataByp7BytePage,
+        signHashDataPage to signHashDataBytePage,
+        signHashDataP7Page to signHashDataP7BytePage
+    )
+    private val plainPageByBytePage: Map<String, String> =
+        bytePageByPlainPage.entries.associate { (plainPage, bytePage) -> bytePage to plainPage }
+
+    /**
      * The plural "DATAS" tags are separate keys from the single-item sign tags above.
      */
     val signDatasBytePage: String = "SELDEBEX_SIGN_DATAS_byte_PAGE"
     val signP7DatasBytePage: String = "SELDEBEX_SIGN_P7_DATAS_byte_PAGE"
+
+    /**
+     * The plural tags are byte-array pages with no plain counterpart.
+     */
+    private val pluralBytePages: Set<String> = setOf(signDatasBytePage, signP7DatasBytePage)
 
     /**
      * These two tags have no _PAGE suffix, unlike the page tags above.
@@ -91,7 +145,7 @@
     val userCertInfo = "userCertInfo"
 
     /**
-     * This is the only private member and the only compile-time constant, so code outside this
+     * This is the only key that is private and the only compile-time constant, so code outside this
      * object cannot read it.
      */
     private const val whatTodo = "whatTodo"
@@ -130,4 +184,26 @@
     val resultFinal2 = "RESULT_FINAL2"
     val resultFinal3 = "RESULT_FINAL3"
 
+    /**
+     * Tells whether the tag is one of the page tags, plain or byte-array. Matching is by exact
+     * text, so a tag in the wrong case is not a page.
+     */
+    fun isPage(tag: String): Boolean = tag in plainPages || isBytePage(tag)
+
+    /**
+     * Tells whether the tag is a byte-array page tag, including the plural "DATAS" tags.
+     */
+    fun isBytePage(tag: String): Boolean = tag in plainPageByBytePage || tag in pluralBytePages
+
+    /**
+     * Returns the byte-array variant of a plain page tag, or null when the tag has none.
+     */
+    fun bytePageOf(tag: String): String? = bytePageByPlainPage[tag]
+
+    /**
+     * Returns the plain page tag behind a byte-array variant, or null when there is none, as for
+     * the plural "DATAS" tags.
+     */
+    fun plainPageOf(tag: String): String? = plainPageByBytePage[tag]
+
 }
